The road speed effect depends only on the block column under the exact middle of the player. Someone standing on the edge of a dirt path, with their middle just past it over a drop, a lower block or water, is still held up by the path but is treated as off the road. On narrow or raised roads this makes the bonus drop out or never start. A grounded player whose feet rest on dirt path should count as on the road even when their centre overhangs the edge, including across chunk borders. Standing centrally on another block must still not count.

The tick handler fetches one chunk, the one containing the player's block position, and asks surfaceBelow for the surface at the player's exact x and z. Its description says it looks at the feet block and up to three blocks below, and gives NaN when the first solid block is not dirt path or when it meets fluid. The handler's comment says the policy treats NaN as no contact. So the whole question of whether a player is on the road is settled by a single vertical line through their middle.

That line is not what holds a player up. The player is a box about 0.6 wide, so the middle can sit almost 0.3 past the edge of a block while the block still carries the feet. On a raised path, a causeway or a path beside a pond, the column under the middle then contains air, a lower block or water, and the answer is NaN although the feet rest on path.

Take a path block at x 10, y 63, z 10, whose top is at 63.9375, with grass at y 62 in the next column. A player at x 11.2, z 10.5 with feet at 63.9375 is standing on that path. Today the lookup uses column 11, finds nothing solid at y 63, meets grass at y 62 and yields NaN. With the new surfaceUnder, the feet block in column 11 does not carry the player, so the columns under the box, which spans roughly 10.9 to 11.5, are checked. Column 10 gives 63.9375, equal to the feet, and that value goes to the policy.

I keep the centre column as the first authority. If the player is airborne, or the block at the centre of the feet carries them, its result is returned as it is now. This matters for farmland, which is as tall as path. A player centred on farmland with one side of their box over path has feet at 63.9375, and a plain search for any path at foot height would wrongly grant the bonus. The carries check sees that the farmland reaches the feet and leaves the NaN alone.

The footprint search only accepts a path surface that matches the feet within a small tolerance. A full block beside the path has its top at 64.0, so a player held up by it has feet 0.0625 above the path and no match is made. In that case I return the centre column's own answer instead of forcing NaN. A player centred on path but lifted by a neighbouring full block still hands the policy 63.9375, exactly as today, and the policy goes on judging that small gap however it does now.

Falling back this way also helps on stepped roads. When the middle has moved over a lower path while the rear of the box still rests on the upper one, the present lookup reports the lower surface, a full block beneath the feet, which the policy probably rejects for a grounded player. The new lookup finds the upper surface at foot height and reports that instead.

Chunk borders need care. Passing the centre chunk for every column would be wrong, because a chunk resolves block positions by their place within sixteen, so a neighbour across the border would be read from the opposite side of the same chunk. A player at x 16.2 on a path block at x 15 is precisely that case. Each column therefore looks up its own chunk through loadedChunk, which still uses getChunkNow and loads nothing. An unloaded neighbour is skipped, and an unloaded centre chunk still gives NaN.

The game also tracks a main supporting block for entities, and using that would be shorter. I prefer to stay with surfaceBelow because it already defines what counts as road, including the fluid rule, and works on plain block data. Widening surfaceBelow itself is the other option, but it takes a single BlockGetter and one x and z, which cannot express columns in different chunks. Its signature and results stay as they are for anything that calls it.

The box is deflated by the tolerance before its columns are worked out, so a box that merely touches a block boundary does not pull in a column it does not overlap. A box of this width covers at most four columns, so the extra work is small, though it now runs for grounded players whose feet block does not carry them, which includes anyone standing on ordinary full blocks. I leave airborne players on the centre column, since without support there is no foot height to match against.

A test should pin the overhang at x 11.2, the same overhang across a chunk border, and an overhang above water, all yielding 63.9375. It should also pin the farmland case staying NaN and a player centred on path but raised to 64.0 by a neighbour still yielding 63.9375. These need a player in a level, so a game test is probably the natural home.

@@ -1,7 +1,7 @@
 /*
  * Grants server players a movement speed effect while they stand on dirt path. It registers the
  * effect on the mod bus and player listeners on the game bus. Each post tick checks eligibility,
- * finds the path surface under the feet in an already loaded chunk, and feeds it to that player's
+ * finds the path surface carrying the feet in already loaded chunks, and feeds it to that player's
  * RoadSpeedPolicy, adding or removing the effect from its answer. Join, logout, respawn and
  * dimension change drop the player's policy and effect, and server stop clears all policies.
  */
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,6 +46,10 @@
      * Holds one policy per player UUID. Entries are created lazily on tick and removed by reset.
      */
     private static final Map<UUID, RoadSpeedPolicy> PLAYERS = new HashMap<>();
+    /**
+     * Largest gap between the feet and a block top at which the block still carries the player.
+     */
+    private static final double SUPPORT_TOLERANCE = 1.0E-4;
 
     private RoadSpeedService() {}
 
@@ -95,14 +100,9 @@
             return;
         }
 
-        // getChunkNow does not load chunks. With no loaded chunk the surface is NaN, which the
-        // policy treats as no contact.
-        LevelChunk chunk = player.serverLevel().getChunkSource().getChunkNow(
-                player.blockPosition().getX() >> 4,
-                player.blockPosition().getZ() >> 4);
-        double surfaceY = chunk == null
-                ? Double.NaN
-                : surfaceBelow(chunk, player.getX(), player.getY(), player.getZ());
+        // With no loaded chunk or no path the surface is NaN, which the policy treats as no
+        // contact.
+        double surfaceY = surfaceUnder(player);
         var state = PLAYERS.computeIfAbsent(player.getUUID(), ignored -> new RoadSpeedPolicy());
         // eligible is passed as true because ineligible players already returned above.
         boolean active = state.update(
@@ -120,6 +120,57 @@
             player.removeEffect(effect());
             player.addEffect(new MobEffectInstance(effect(), -1, 0, false, false, true));
         }
+    }
+
+    /**
+     * The column under the player's centre decides while airborne or while its feet block carries
+     * the player. Otherwise the player may overhang an edge, so a path at foot height in any
+     * column under the bounding box is taken first, with the centre column as the fallback.
+     */
+    private static double surfaceUnder(ServerPlayer player) {
+        double feetY = player.getY();
+        BlockPos feet = player.blockPosition();
+        LevelChunk centre = loadedChunk(player, feet.getX(), feet.getZ());
+        if (centre == null) {
+            return Double.NaN;
+        }
+        double centreY = surfaceBelow(centre, player.getX(), feetY, player.getZ());
+        if (!player.onGround() || carries(centre, feet, feetY)) {
+            return centreY;
+        }
+
+        // Deflating keeps out columns that the box only touches.
+        AABB box = player.getBoundingBox().deflate(SUPPORT_TOLERANCE);
+        for (int blockX = Mth.floor(box.minX); blockX <= Mth.floor(box.maxX); blockX++) {
+            for (int blockZ = Mth.floor(box.minZ); blockZ <= Mth.floor(box.maxZ); blockZ++) {
+                // Neighbouring columns can lie in another chunk, so each one looks up its own.
+                LevelChunk chunk = loadedChunk(player, blockX, blockZ);
+                if (chunk == null) {
+                    continue;
+                }
+                double edgeY = surfaceBelow(chunk, blockX, feetY, blockZ);
+                // Never true for NaN.
+                if (Math.abs(feetY - edgeY) <= SUPPORT_TOLERANCE) {
+                    return edgeY;
+                }
+            }
+        }
+        return centreY;
+    }
+
+    /** getChunkNow does not load chunks; the result is null when the chunk is not loaded. */
+    private static LevelChunk loadedChunk(ServerPlayer player, int blockX, int blockZ) {
+        return player.serverLevel().getChunkSource().getChunkNow(blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * Whether the block at pos reaches the feet. A path top lies inside its own block, so the feet
+     * block is the only one that can rival a path at the same height.
+     */
+    private static boolean carries(BlockGetter loadedChunk, BlockPos pos, double feetY) {
+        VoxelShape shape = loadedChunk.getBlockState(pos).getCollisionShape(loadedChunk, pos);
+        return !shape.isEmpty()
+                && Math.abs(feetY - (pos.getY() + shape.max(Direction.Axis.Y))) <= SUPPORT_TOLERANCE;
     }
 
     /**
